On the scan-failed screen, tapping rescan while Bluetooth is off only asks the user to turn Bluetooth on. Once it is on, nothing happens, and the user has to tap rescan again, which looks as if the first tap was ignored. A rescan requested with Bluetooth off should start by itself as soon as Bluetooth is on and the screen is in front, even if the screen was recreated meanwhile. Opening feedback or leaving the screen should cancel the waiting rescan. Rescanning with Bluetooth already on must work as before, and each tap should still be recorded only once.

The gap is in reScanBle. It records the tap and then branches on isBleEnable. With Bluetooth on it navigates to action_global_pairFragment. With Bluetooth off it calls turnOnBlueTooth(activity) and ends there. The comment above the branch says outright that the user must tap again. Nothing records that a rescan was wanted, so nothing can follow up once Bluetooth comes on.

What is missing, then, is a piece of state and two moments at which to act on it. The state is a boolean, pendingRescan, set in the branch that asks for Bluetooth. It belongs in the fragment and not in NoDeviceFoundConfig, because the fragment's lifecycle methods have to read it, and the config is an inner class that can reach it anyway.

The first moment is the fragment resuming. I expect turnOnBlueTooth to show a system prompt, which would pause the fragment and resume it when the prompt closes, although that has still to be checked in the Ble class. If Bluetooth is already on at that point, the rescan can start in onResume. The second moment is the adapter reporting STATE_ON while the fragment is already resumed. This happens when the prompt closes early, or when turnOnBlueTooth switches the adapter on without any prompt. Handling only one of the two would leave the feature working on some devices and not on others.

For the second moment I listen to the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to handle an activity result from the prompt, but that depends on how turnOnBlueTooth launches it and which request code it uses, and the call here passes only the activity. The Ble library may offer a state callback of its own, but I would be guessing at its shape. The broadcast is documented and independent of both questions.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up. It also means navigation is never triggered while the fragment is in the background, where the navigation library may ignore the request because state has already been saved. A change that happens during the pause is not lost, because onResume checks isBleEnable for itself. I register before that check. Both run on the main thread, so if a broadcast is delivered just afterwards, it finds pendingRescan already cleared and does nothing.

Both moments go through one function, resumePendingRescan. It returns at once unless a rescan is pending and Bluetooth is enabled; otherwise it clears the flag before navigating. Clearing first is what guarantees a single navigation per request, even if onResume and the broadcast both arrive for the same change.

Take a tap with Bluetooth off. Today isBleEnable returns false, turnOnBlueTooth runs, and the user stays on the failure screen after accepting. With the new code the same tap sets pendingRescan to true before calling turnOnBlueTooth. If the fragment resumes while the adapter is still in STATE_TURNING_ON, resumePendingRescan sees that Bluetooth is not enabled and leaves the flag set. The broadcast carrying STATE_ON then calls it again, the flag becomes false, and the pair fragment opens. A tap with Bluetooth on navigates immediately, as it does now.

If the user declines the prompt, the flag stays true. I considered dropping it on the first resume with Bluetooth still off, but that resume looks exactly like the one where the adapter is still turning on, so clearing there would break the accepted case. Keeping it means that someone who declines and later switches Bluetooth on from the system settings gets the rescan they asked for, provided they are still on this screen. A second tap while waiting sets the same flag and asks again.

The request must not outlive the user's interest in it. If they open feedback and return with Bluetooth on, being moved to the pair fragment would be a surprise, so routeFeedBack clears the flag first. finish does the same, which matters most when jumpType is 33: the main activity is being opened, and a late rescan should not navigate underneath it. onDestroyView clears it too, covering any other navigation that takes this view away while the instance is kept on the back stack.

The activity may also be recreated while the prompt is open, for example by a rotation, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate. Clearing it in onDestroyView does not interfere, because the state of a recreated activity is saved before its views are destroyed, and the new instance starts from the saved bundle. With no bundle the flag defaults to false.

The analytics call stays at the top of reScanBle. The automatic follow-up goes through resumePendingRescan and not back through reScanBle, so one tap still calls analyisEvent with select_scale_search_again once. Calling reScanBle again from the receiver would be shorter, but it would count a tap that nobody made, and it could raise the prompt a second time.

For other code, nothing changes shape. The layout binding class refers to NoDeviceFoundConfig by type, and its handler names and signatures stay as they are. The only thing a caller notices is that a rescan handler invoked with Bluetooth off may now be followed by a navigation later. Registering for the adapter broadcast needs the ordinary Bluetooth permission on older Android versions, which an app that scans for devices probably declares already; the manifest is worth a look. The two comments that describe the behaviour, in the file header and in reScanBle, need to match the new flow.

A test should pin down the order of events as much as the outcome. With Bluetooth off, a tap followed by a resume with Bluetooth still off must not navigate, and a later STATE_ON must navigate exactly once, with a repeated STATE_ON doing nothing. Resuming with Bluetooth already on must navigate without any broadcast. A tap followed by routeFeedBack or finish, and then STATE_ON, must not start a rescan. Recreating the fragment while a request is waiting must keep it, and a fresh screen that receives STATE_ON without any tap must stay where it is.

@@ -4,9 +4,18 @@
  * handlers rescan, open feedback or leave. The activity-scoped BindViewModel, fetched in
  * initViewModel, supplies the bind config that decides where finish goes and whether analytics are
  * logged.
+ *
+ * A rescan asked for while Bluetooth is off is kept in pendingRescan and carried out once Bluetooth
+ * is on and this page is in front. Opening feedback or leaving the page drops it.
  */
 package com.tormenix.dev_manager.bind
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +36,23 @@
     private val mAdapter: ConnectFailedAdapter by lazy{ ConnectFailedAdapter() }
     private var activityViewModel: BindViewModel? = null
 
+    // True from a rescan tap with Bluetooth off until the rescan starts or the user moves on.
+    private var pendingRescan = false
+
+    // Registered only while the fragment is resumed; onResume covers changes made in between.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingRescan()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESCAN = "pending_rescan"
+    }
+
     override fun initObserve() {
         // Replaces the list only when resolveMethod has entries; a null or empty list leaves the
         // rows already shown.
@@ -52,8 +78,44 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRescan = savedInstanceState?.getBoolean(KEY_PENDING_RESCAN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have come on while the page was paused and the receiver was not registered.
+        resumePendingRescan()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RESCAN, pendingRescan)
+    }
+
     override fun onDestroyView() {
+        pendingRescan = false
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the waiting rescan, if there is one and Bluetooth is on. The flag is cleared first, so
+     * one request leads to one navigation.
+     */
+    private fun resumePendingRescan() {
+        if (!pendingRescan || !Ble.getInstance<TormenixBleDevice>().isBleEnable()) return
+        pendingRescan = false
+        navController?.navigate(R.id.action_global_pairFragment)
     }
 
     inner class NoDeviceFoundConfig {
@@ -68,6 +130,8 @@
         }
 
         fun routeFeedBack() {
+            // Coming back from feedback must not start a rescan asked for earlier.
+            pendingRescan = false
             activityViewModel?.routeToFeedBack()
         }
 
@@ -76,10 +140,15 @@
          */
         fun reScanBle() {
             analyisEvent("select_scale_search_again")
-            // With Bluetooth off, this only asks to turn it on; the user must tap again to rescan.
-            if (Ble.getInstance<TormenixBleDevice>().isBleEnable())
+            // With Bluetooth off, this asks to turn it on and leaves the rescan pending; it then
+            // starts by itself once Bluetooth is on.
+            if (Ble.getInstance<TormenixBleDevice>().isBleEnable()) {
+                pendingRescan = false
                 navController?.navigate(R.id.action_global_pairFragment)
-            else Ble.getInstance<TormenixBleDevice>().turnOnBlueTooth(activity)
+            } else {
+                pendingRescan = true
+                Ble.getInstance<TormenixBleDevice>().turnOnBlueTooth(activity)
+            }
 
         }
 
@@ -87,6 +156,8 @@
          * 回到Pair页面
          */
         fun finish() {
+            // The user is leaving, so a rescan still waiting for Bluetooth is dropped.
+            pendingRescan = false
             activityViewModel?.bindDeviceConfig?.apply{
                 // A jumpType of 33 opens the main activity and closes this one once it arrives;
                 // any other value, or a missing bind config, goes back to the pair fragment.
